The graph configurator spells out the same "is this key already indexed, if not create it" block three times, once for each indexed property. It also builds the edge-label list inline inside the method that creates edge types. Adding a fourth indexed key means copying another block, and it is easy to get a key name wrong in one of the two places it appears. Please restructure this so each indexed key and each fixed edge label is named exactly once. Behaviour must stay exactly as it is: the same indices and edge types, created in the same order, and still idempotent.

Today `doIndices` unwraps nothing itself. It receives the base graph and, if it is a `KeyIndexableGraph`, loops over `Vertex.class` and `Edge.class`. For each class it reads `kig.getIndexedKeys(clazz)` once and then runs three almost identical blocks. Each block checks whether a literal key ("URI", "item_id_type", "parent_URI") is in that set and calls `createKeyIndex` with the same literal if it is not. The only differences between the blocks are the string and a trailing comment. Each key name therefore appears twice per block, once in the `contains` check and once in the create call. Nothing forces the two to agree.

That is the weakness I want to remove. Adding another indexed property means pasting a fourth block and changing two literals. A typo in just one of them gives a subtle bug. If only the check is misspelled, the check never matches, so `createKeyIndex` is called again on every `configure` and the idempotence the class promises is lost. If only the create call is misspelled, the wrong key gets indexed. The list of keys is really data, and the check-then-create step is really one operation applied to each item of that data.

`doEdgeTypes` has a similar but milder shape. It builds a list of seven fixed labels inline, then appends one "hasOfType" label per `ItemIdType` constant, and only then walks the list creating missing edge types. Which labels exist and how they are turned into edge types are two concerns mixed into one method body. The prefix string "hasOfType" is also buried inside the loop.

I will move the three indexed keys into an unmodifiable constant list in the order URI, item_id_type, parent_URI. The two element classes go into a constant list in the order Vertex, Edge. The inner part of `doIndices` then becomes a single nested loop: for each element class, read the indexed-key set once, then for each key in the constant list call `createKeyIndex` if the set does not contain it. Each key name now appears exactly once in the class, so the check and the create can no longer disagree.

Order matters and I keep it. The outer loop still runs over Vertex first and Edge second, and the inner loop runs over the keys in the same order as the old blocks. The sequence of `createKeyIndex` calls, and so the sequence of "creating ... index on property key ..." log lines, is identical. On a fresh graph with no indexed keys, the current code calls `createKeyIndex` six times: URI, item_id_type and parent_URI for Vertex, then the same three for Edge. The new loop makes the same six calls in the same order. On a graph where only the vertex URI index already exists, the current code skips that one call and makes five. The new code reads the same set, sees "URI" in it on the first inner iteration, and also makes five calls in the same order.

I considered a small helper such as an "ensure key index" method taking the graph, the set and the key. That would still leave three call sites naming three literals, which only moves the duplication. A loop over a list removes it. I also considered making the keys an enum. That would bring in a new type for three strings that are part of the stored schema, and it would invite renaming them. Plain string constants keep the values byte-for-byte what they are today, which matters because existing databases already carry indices under exactly these property names.

For edge types, the fixed labels move into a constant list, and "hasOfType" becomes a named prefix constant. A private static helper builds the full label list: it copies the fixed labels into a new `ArrayList`, appends prefix plus `itemIdType.name()` for each `ItemIdType.values()` entry, and returns the result. `doEdgeTypes` then just iterates that result and creates any label for which `obg.getEdgeType(label)` returns null. The resulting label sequence is unchanged. The seven fixed labels in their current order come first, followed by one label per constant in declaration order. A constant named X still yields "hasOfTypeX".

The copy into an `ArrayList` is still needed. The existing comment says this is because `Arrays.asList` is fixed-size. After the restructuring the source is an unmodifiable list wrapped by `Collections.unmodifiableList`, so the reason changes slightly: `add` on that wrapper would also throw `UnsupportedOperationException`. I will reword the comment to match rather than leave a statement about `Arrays.asList` that no longer describes the line beneath it. Building a fresh list per call also keeps the constant safe from mutation through the returned list.

`Collections` is not imported yet, so the import list needs it. Everything else the new lines use is already imported: `Arrays`, `List`, `ArrayList`, `Set`, `Element`, `Vertex`, `Edge` and `ItemIdType`. The generic constant for the element classes keeps the explicit type witness `Arrays.<Class<? extends Element>>asList(...)` that the current loop header already uses. That makes the element type `Class<? extends Element>`, and passing an element into `createKeyIndex`, which is generic over `T extends Element`, works exactly as it does now through capture.

The comment above `doIndices` about URI and item_id_type stays true. The comment explaining that a fresh graph ends up with six key indices also stays true, so I will adjust only its wording to refer to the key list instead of "the same three keys". The comment in `createKeyIndex` saying `doIndices` passes no parameters remains accurate, because the loop still calls the three-argument form. I leave the private `createUniqueKeyIndex` method alone. It is not part of this cleanup, and removing it for looking unused is not my call here.

No public or protected signature changes. `configure`, `doIndices` and `doEdgeTypes` keep their names, parameters and visibility (`public` for `configure`, `protected` for the other two), so subclasses overriding them still work. `OrientGraphProvider` and the test both do `new GraphConfigurator().configure(graph)`, and they see the same side effects on the graph as before. The new members are all private, so nothing outside the class can come to depend on them. I also make the local `obg` final, in line with the rest of the method's locals. That is purely cosmetic and has no effect on behaviour.

An existing test that configures a fresh graph and counts indices should keep passing unchanged. What a test should pin down after this is the exact indexed-key set per element class. For Vertex it is {URI, item_id_type, parent_URI}, and Edge gets the same set. A second `configure` on the same graph should create no additional index and no additional edge type. For an Orient graph, a test should check that every fixed label and every "hasOfType" plus constant-name label has an edge type afterwards. A test covering a graph that already carries one of the indices would confirm that only the missing ones are created.

Edge cases are few. If `getIndexedKeys` returns an empty set, every key is created, as before. If it already holds all three keys, the inner loop does nothing, as before. A graph that is neither key-indexable nor Orient passes through both steps untouched, because the `instanceof` guards are unchanged. If `ItemIdType` someday gains constants, the helper picks them up automatically, exactly as the inline loop did.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +31,32 @@
 {
     private static final Logger LOGGER = Logger.getLogger(GraphConfigurator.class.getName());
     private static final Parameter[] NO_PARAMS = new Parameter[0];
+
+    // Property keys that get a key index, in the order the indices are created: "URI" supports lookup by URI,
+    // "item_id_type" supports filtering by item id type, "parent_URI" supports lookup by parent.
+    private static final List<String> INDEXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "URI",
+            "item_id_type",
+            "parent_URI"
+    ));
+
+    // Element classes whose keys are indexed, in the order they are handled.
+    private static final List<Class<? extends Element>> INDEXED_ELEMENT_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Element>>asList(Vertex.class, Edge.class));
+
+    // Edge labels that always get an edge type, independent of the item id types.
+    private static final List<String> FIXED_EDGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "registeredBy",
+            "partOfFarm",
+            "in_field",
+            "for_customer",
+            "has_classification",
+            "has_crop",
+            "has_variety"
+    ));
+
+    // Prefix of the edge label created for each ItemIdType constant.
+    private static final String ITEM_ID_TYPE_LABEL_PREFIX = "hasOfType";
 
 
     //---------------------------------------------------------------------------------------------------------------//
@@ -54,27 +81,20 @@
         {
             final KeyIndexableGraph kig = (KeyIndexableGraph) baseGraph;
 
-            // The same three keys are handled for both element classes, so a fresh graph ends up
+            // Every key in INDEXED_KEYS is handled for both element classes, so a fresh graph ends up
             // with six key indices: URI, item_id_type and parent_URI on vertices and on edges.
-            for (final Class<? extends Element> clazz : Arrays.<Class<? extends Element>>asList(Vertex.class, Edge.class))
+            for (final Class<? extends Element> clazz : INDEXED_ELEMENT_CLASSES)
             {
                 // The indexed-key set is read once per element class, and any key already in it is
                 // skipped, which avoids creating a duplicate index.
                 final Set<String> indexedKeys = kig.getIndexedKeys(clazz);
 
-                if (!indexedKeys.contains("URI"))
+                for (final String key : INDEXED_KEYS)
                 {
-                    createKeyIndex(kig, "URI", clazz); // index required to support lookup by URI
-                }
-
-                if (!indexedKeys.contains("item_id_type"))
-                {
-                    createKeyIndex(kig, "item_id_type", clazz); // index to support filtering by item id type
-                }
-
-                if (!indexedKeys.contains("parent_URI"))
-                {
-                    createKeyIndex(kig, "parent_URI", clazz);
+                    if (!indexedKeys.contains(key))
+                    {
+                        createKeyIndex(kig, key, clazz);
+                    }
                 }
             }
         }
@@ -111,28 +131,9 @@
     {
         if (baseGraph instanceof OrientBaseGraph)
         {
-            OrientBaseGraph obg = (OrientBaseGraph) baseGraph;
+            final OrientBaseGraph obg = (OrientBaseGraph) baseGraph;
 
-            // The list is copied into an ArrayList because Arrays.asList is fixed-size and the add
-            // below would throw UnsupportedOperationException.
-            final List<String> labels = new ArrayList<String>(Arrays.asList(
-                    "registeredBy",
-                    "partOfFarm",
-                    "in_field",
-                    "for_customer",
-                    "has_classification",
-                    "has_crop",
-                    "has_variety"
-            ));
-
-            for (final ItemIdType itemIdType : ItemIdType.values())
-            {
-                // Each ItemIdType constant adds one label, "hasOfType" followed by the constant's
-                // name; a constant named X would give "hasOfTypeX".
-                labels.add("hasOfType" + itemIdType.name());
-            }
-
-            for (final String label : labels)
+            for (final String label : edgeTypeLabels())
             {
                 // A null result means the label has no edge type yet; labels that already have one
                 // are left as they are.
@@ -144,4 +145,20 @@
             }
         }
     }
+
+    private static List<String> edgeTypeLabels()
+    {
+        // The fixed labels are copied into an ArrayList because the constant list is unmodifiable and
+        // the add below would throw UnsupportedOperationException.
+        final List<String> labels = new ArrayList<String>(FIXED_EDGE_LABELS);
+
+        for (final ItemIdType itemIdType : ItemIdType.values())
+        {
+            // Each ItemIdType constant adds one label, "hasOfType" followed by the constant's
+            // name; a constant named X would give "hasOfTypeX".
+            labels.add(ITEM_ID_TYPE_LABEL_PREFIX + itemIdType.name());
+        }
+
+        return labels;
+    }
 }
